The player description reports isLoading as a single flag that every load switches on and off. When the publication, channel, vote, subscription and user loads overlap, the first one to finish turns the flag off while the others are still running. Finishing or failing to cancel a file download turns it off too, although a cancel never turns it on. The view then looks ready while data is still missing. isLoading should stay true until every kind of load that has started has succeeded or failed, and cancelling a download should not affect it. Data and error handling should stay as they are.

The reducer treats isLoading as if only one load could run at a time. Each of the five load results follows the same pattern: InFlight copies the previous state with isLoading = true, and both Failure and Success copy it with isLoading = false. Nothing in PlayerViewState's isLoading says which load set it, so any terminal result clears it on behalf of all the others.

A short sequence shows the effect. Suppose the state starts with isLoading false, and the results arrive as publication InFlight, channel InFlight, publication Success, channel Success. The present branches give isLoading true, true, false, false. The third value is wrong, because the channel is still on its way when the flag goes to false. A view that hides its progress indicator on that value shows a page without its channel.

The cancel branch has the same fault in a sharper form. CancelFileDownloadResult.InFlight returns previousState, so a cancel never sets the flag, yet its Success and Failure force isLoading to false. If a user load has just reported InFlight and a cancel then succeeds, the flag goes from true to false although no load has ended. The comment above that branch already admits this.

The cause is missing information, so rearranging the copy calls cannot fix it. The reducer has to remember which loads have started and not yet ended, and derive isLoading from that. The question is where this memory should live.

The obvious place is an extra field on PlayerViewState, but I don't want it there. That class is what states() hands to the view, and both VideoDescriptionFragment and VideoPlayerFragment consume that stream. Which loads are pending is bookkeeping for the reducer, and neither fragment needs it. I therefore keep it in a private ReducerState that holds the view state together with the set of loads in flight, and I let scan fold over that instead.

A map after scan then extracts viewState, so the stream keeps its type and states() needs no change. The position of that map matters: it has to come before distinctUntilChanged. When the channel load starts while the publication load is running, the set of loads changes but the view state does not. Comparing ReducerState values would let that step through as a duplicate emission, whereas comparing view states drops it, as happens today.

The next choice is between a set of load kinds and a counter. A counter would handle two overlapping loads of the same kind precisely, but it depends on every InFlight being matched by exactly one terminal result. If the action processor replaces a running load with a newer one, which I still have to check, the first load never reports an end and a counter would stay above zero for good. A set keyed by kind recovers from that, because the result of the newer load removes the entry.

The cost of the set is that two overlapping publication loads count as one, so the first of them to finish removes PUBLICATION. That is no worse than the present behaviour, in which any terminal result clears the flag. An indicator that occasionally ends early for a duplicate load is a smaller fault than one that never ends, so I accept it.

The set update belongs in one function, loadsInFlightAfter. It maps each load result to its Load value and to whether the result is InFlight, then adds or removes that value. Removing an absent value leaves a set unchanged in content, so a terminal result without a preceding InFlight does no harm. LikeOrDislikeResult, LoadFileDownloadResult and CancelFileDownloadResult return the set as it came in. The when has no else, so a new kind of result forces a decision about whether it counts as a load.

With that in place, the existing when becomes reduceViewState and no longer mentions isLoading. InFlight returns previousState, Failure stores only the error, and Success stores its data and sets error to null as before. The reducer is then the only place that writes isLoading, from loadsInFlight.isNotEmpty(). I prefer this to leaving the old assignments in the branches, where they would be overwritten immediately and would mislead the next reader. reduceViewState has to be declared before reducer, because the initializer of reducer refers to it.

For the first sequence, the set goes from {PUBLICATION} to {PUBLICATION, CHANNEL}, then {CHANNEL}, then empty, and isLoading is true, true, true, false. The publication still appears in the third state, so content arrives as early as it does now and only the flag waits. In the second example the set stays {USER} when the cancel succeeds, so isLoading remains true while fileDownload becomes null.

Failures need a closer look. If the publication load fails while the channel load is running, the new state carries the error together with isLoading true. A view could already meet that combination, because InFlight sets the flag today without clearing an earlier error. When the channel then succeeds, its branch still clears the error, including one that came from the publication load. That is a separate question about errors, and I leave it alone.

Two assumptions deserve a check. The first is that every load which emits InFlight eventually emits Success or Failure. A load that ends silently, for example because there is no vote to fetch, is masked today by whichever other load finishes, but it would now keep the flag true. The second is that PlayerViewState.default() probably starts with isLoading false. The reducer now writes the flag on every result, so a default of true would be reset by the first download result. The seed itself goes through unchanged.

Tests should feed results through a fake processor and read states(). They should pin down the overlapping publication and channel sequence in both finishing orders, and a failure that arrives while another load runs. They should also cover a cancel that succeeds or fails during a user load, and a cancel with nothing loading, which must leave the flag false. A case with two publication InFlight results followed by one Success should end with isLoading false, because that is what separates the set from a counter. Finally, a second load starting while the first one runs should produce no extra emission.

@@ -41,7 +41,8 @@
     private val stateObservable: Observable<PlayerViewState> = intentsSubject
             .map { it.actionFromIntent() }
             .compose(actionProcessorHolder.actionProcessor)
-            .scan(PlayerViewState.default(), reducer)
+            .scan(ReducerState(PlayerViewState.default()), reducer)
+            .map { it.viewState }
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
@@ -91,30 +92,42 @@
     }
 
     /**
+     * The kinds of load that drive isLoading.
+     */
+    private enum class Load { PUBLICATION, CHANNEL, VOTE, SUBSCRIPTION, USER }
+
+    /**
+     * What the reducer carries from one result to the next: the state for the view, and the kinds
+     * of load that have started but not yet succeeded or failed.
+     */
+    private data class ReducerState(
+            val viewState: PlayerViewState,
+            val loadsInFlight: Set<Load> = emptySet()
+    )
+
+    /**
      * The reducer lives in the companion, so it reads nothing from an instance and depends only on
      * its two arguments.
      */
     companion object {
 
         /**
-         * Builds each new state from the previous one with copy, so fields a result does not name
-         * carry over. Load results share one pattern. InFlight sets isLoading but keeps any
-         * earlier error. Failure clears isLoading and stores the error. Success clears isLoading,
-         * stores its data and clears the error.
+         * Builds each new view state from the previous one with copy, so fields a result does not
+         * name carry over. Load results share one pattern. InFlight changes nothing here, Failure
+         * stores the error, and Success stores its data and clears the error. isLoading is left to
+         * reducer, which knows about all loads in flight.
          */
-        private val reducer =
-                BiFunction { previousState: PlayerViewState, result: VideoDescriptionResult ->
+        private val reduceViewState =
+                { previousState: PlayerViewState, result: VideoDescriptionResult ->
                     when (result) {
                         is VideoDescriptionResult.LoadPublicationResult -> {
                             when (result) {
                                 is VideoDescriptionResult.LoadPublicationResult.InFlight ->
-                                    previousState.copy(isLoading = true)
+                                    previousState
                                 is VideoDescriptionResult.LoadPublicationResult.Failure ->
-                                    previousState.copy(isLoading = false,
-                                            error = result.error)
+                                    previousState.copy(error = result.error)
                                 is VideoDescriptionResult.LoadPublicationResult.Success ->
-                                    previousState.copy(isLoading = false,
-                                            publication = result.publication,
+                                    previousState.copy(publication = result.publication,
                                             error = null)
                             }
                         }
@@ -123,13 +136,11 @@
                             // pattern as the publication load and writes only the channel field.
                             when (result) {
                                 is VideoDescriptionResult.LoadChannelResult.InFlight ->
-                                    previousState.copy(isLoading = true)
+                                    previousState
                                 is VideoDescriptionResult.LoadChannelResult.Failure ->
-                                    previousState.copy(isLoading = false,
-                                            error = result.error)
+                                    previousState.copy(error = result.error)
                                 is VideoDescriptionResult.LoadChannelResult.Success ->
-                                    previousState.copy(isLoading = false,
-                                            channel = result.channel,
+                                    previousState.copy(channel = result.channel,
                                             error = null)
                             }
                         }
@@ -138,13 +149,11 @@
                             // also replaces vote.
                             when (result) {
                                 is VideoDescriptionResult.LoadVoteResult.InFlight ->
-                                    previousState.copy(isLoading = true)
+                                    previousState
                                 is VideoDescriptionResult.LoadVoteResult.Failure ->
-                                    previousState.copy(isLoading = false,
-                                            error = result.error)
+                                    previousState.copy(error = result.error)
                                 is VideoDescriptionResult.LoadVoteResult.Success ->
-                                    previousState.copy(isLoading = false,
-                                            vote = result.vote,
+                                    previousState.copy(vote = result.vote,
                                             error = null)
                             }
                         }
@@ -152,13 +161,11 @@
                             // A subscription load writes only the subscription field.
                             when (result) {
                                 is VideoDescriptionResult.LoadSubscriptionResult.InFlight ->
-                                    previousState.copy(isLoading = true)
+                                    previousState
                                 is VideoDescriptionResult.LoadSubscriptionResult.Failure ->
-                                    previousState.copy(isLoading = false,
-                                            error = result.error)
+                                    previousState.copy(error = result.error)
                                 is VideoDescriptionResult.LoadSubscriptionResult.Success ->
-                                    previousState.copy(isLoading = false,
-                                            subscription = result.subscription,
+                                    previousState.copy(subscription = result.subscription,
                                             error = null)
                             }
                         }
@@ -167,13 +174,11 @@
                             // auto-play setting and avatar.
                             when (result) {
                                 is VideoDescriptionResult.LoadUserResult.InFlight ->
-                                    previousState.copy(isLoading = true)
+                                    previousState
                                 is VideoDescriptionResult.LoadUserResult.Failure ->
-                                    previousState.copy(isLoading = false,
-                                            error = result.error)
+                                    previousState.copy(error = result.error)
                                 is VideoDescriptionResult.LoadUserResult.Success ->
-                                    previousState.copy(isLoading = false,
-                                            userLoggedIn = result.loggedIn,
+                                    previousState.copy(userLoggedIn = result.loggedIn,
                                             userAutoPlay = result.autoPlay,
                                             userAvatar = result.avatar,
                                             error = null)
@@ -208,22 +213,52 @@
                         }
 
                         is VideoDescriptionResult.CancelFileDownloadResult -> {
-                            // InFlight returns the previous state, so starting a cancel does not
-                            // set isLoading. Success and Failure still force isLoading to false.
-                            // That would also end a loading indicator shown for an unrelated load
-                            // still running.
+                            // A cancel is not a load, so none of its results affects isLoading.
                             when (result) {
                                 is VideoDescriptionResult.CancelFileDownloadResult.Failure ->
-                                    previousState.copy(isLoading = false,
-                                            error = result.error)
+                                    previousState.copy(error = result.error)
                                 is VideoDescriptionResult.CancelFileDownloadResult.Success ->
-                                    previousState.copy(isLoading = false,
-                                            fileDownload = null)
+                                    previousState.copy(fileDownload = null)
                                 is VideoDescriptionResult.CancelFileDownloadResult.InFlight -> previousState
                             }
                         }
                     }
                 }
+
+        /**
+         * Folds a result into the view state and keeps isLoading true while any load is in flight.
+         */
+        private val reducer =
+                BiFunction { previousState: ReducerState, result: VideoDescriptionResult ->
+                    val loadsInFlight = loadsInFlightAfter(previousState.loadsInFlight, result)
+                    val viewState = reduceViewState(previousState.viewState, result)
+                            .copy(isLoading = loadsInFlight.isNotEmpty())
+                    ReducerState(viewState, loadsInFlight)
+                }
+
+        /**
+         * InFlight adds the kind of load, Success and Failure remove it. Kinds are not counted, so
+         * a load that is replaced by a newer one of its kind cannot keep isLoading true forever.
+         */
+        private fun loadsInFlightAfter(loadsInFlight: Set<Load>,
+                                       result: VideoDescriptionResult): Set<Load> {
+            val (load, started) = when (result) {
+                is VideoDescriptionResult.LoadPublicationResult ->
+                    Load.PUBLICATION to (result is VideoDescriptionResult.LoadPublicationResult.InFlight)
+                is VideoDescriptionResult.LoadChannelResult ->
+                    Load.CHANNEL to (result is VideoDescriptionResult.LoadChannelResult.InFlight)
+                is VideoDescriptionResult.LoadVoteResult ->
+                    Load.VOTE to (result is VideoDescriptionResult.LoadVoteResult.InFlight)
+                is VideoDescriptionResult.LoadSubscriptionResult ->
+                    Load.SUBSCRIPTION to (result is VideoDescriptionResult.LoadSubscriptionResult.InFlight)
+                is VideoDescriptionResult.LoadUserResult ->
+                    Load.USER to (result is VideoDescriptionResult.LoadUserResult.InFlight)
+                is VideoDescriptionResult.LikeOrDislikeResult,
+                is VideoDescriptionResult.LoadFileDownloadResult,
+                is VideoDescriptionResult.CancelFileDownloadResult -> return loadsInFlight
+            }
+            return if (started) loadsInFlight + load else loadsInFlight - load
+        }
     }
 
 }
